The XML side of StringField is harder to follow than it should be. The text encoding is spelled out separately in fromString and toString, while writeTo only relies on the marshaller's default, so nothing but a comment keeps the three in agreement. readFrom and writeTo also mix parser and marshaller setup with the binding they exist to do. Please state the encoding once and let each method show its own job plainly. This is tidying only: signatures, declared exceptions, parser settings, the XML produced and the error texts must all stay as they are.

Four methods carry a StringField to and from XML. readFrom takes a stream, writeTo fills one, and fromString and toString wrap those two for text. The behaviour is sound, but the way it is written hides two things a maintainer needs: which encoding the text travels in, and where setup ends and the real work begins.

The encoding is the clearer problem. fromString calls s.getBytes("UTF-8") and toString builds new String(bos.toByteArray(), "UTF-8"), so the same literal stands in two methods. Between them sits writeTo, which produces the bytes that toString decodes and says nothing about encoding at all. The only link is the comment in toString, which explains that marshaller output defaults to UTF-8. That is true, but it is a fact about the library holding up a method somewhere else.

So I want one private constant, ENCODING, used in all three places, and I want the marshaller to be given it through Marshaller.JAXB_ENCODING. UTF-8 is the default for that property, so setting it asks for what already happens, and the bytes should not change. What it buys is that writer and reader now name the same thing.

There is a limit to what the constant can promise, and the comments should admit it. The parser is never told an encoding: createXMLStreamReader(is) gets only the stream and works it out from the content. Text without an XML declaration is taken as UTF-8, and JAXB_FRAGMENT keeps the declaration out of what writeTo produces. The value is therefore not a free choice, and a reader who sees a constant might think it is. I put that in its Javadoc and again beside the call in fromString.

I did consider avoiding bytes in fromString altogether by parsing from a character reader, which would need no encoding there. It is tempting, but it is not the same operation. A string that begins with a declaration naming some other encoding is today parsed as bytes under that declaration, whereas a character source would make the declaration irrelevant. That alters results for some input, so the byte route stays. Passing ENCODING to the stream reader has the same drawback, because it would compete with whatever the document declares.

The standard Charset constant is another candidate. With it, getBytes would no longer throw UnsupportedEncodingException, yet fromString would still have to declare that exception, since a caller with a catch clause for it may stop compiling otherwise. A String constant suits the present signature, fits the JAXB property, which takes a name, and keeps the declaration honest.

The second problem is the shape of readFrom. It creates an unmarshaller, then configures an XMLInputFactory, then declares xsr without a value so that a try block can assign it, translates XMLStreamException, and only at the end unmarshals and casts. Moving the factory and the try block into a private openReader lets the try return the reader directly, and the unassigned local disappears. readFrom is left with creating the unmarshaller, unmarshalling and casting. Both setProperty calls on the factory move along unchanged, still ahead of the creation of the reader.

I keep the order of events too. The unmarshaller is still created before the reader is opened, so if the context fails, that failure surfaces first, as it does now. I also split the final expression, which casts twice on one line, by holding the JAXBElement in a local. The cast to StringField stays last, so a root that binds to some unrelated type still ends in ClassCastException, and the comment saying so stays with it.

writeTo gets the matching treatment. Its three lines of marshaller preparation go into a private createMarshaller, where the encoding joins the formatting and fragment properties. What remains wraps this object through ObjectFactory.createStringField and marshals it. The marshaller is still obtained before the element is made, because the receiver of marshal is evaluated ahead of its arguments.

Take a field whose title is "Größe". At present writeTo emits the ö as the bytes C3 B6 because of the default, and toString decodes them with its own literal, giving ö back. With the constant, createMarshaller asks for UTF-8, the same C3 B6 comes out, and bos.toString(ENCODING) yields the same character. That call replaces the explicit byte array and String constructor, and it decodes the same contents with the same charset name. In the other direction, fromString turns ö into C3 B6 both before and after. For a stream on which createXMLStreamReader fails, the caller still gets a JAXBException whose message is "XMLStreamException " followed by the text of the cause.

Subclasses deserve a thought. BuildGroupField and EnumField extend StringField, and BuildGroupField has its own reading path with its own "UTF-8" literal. toString calls writeTo virtually, so a subclass that overrides writeTo but inherits toString would have its bytes decoded with ENCODING. Such an override probably leaves the encoding at its default, which is the same value, so it keeps working. It would be pleasant to let subclasses share the new helpers, but that means opening them up and touching other classes, which is a separate decision.

Keeping everything private has another benefit. The class is Serializable, and where no explicit serialVersionUID exists, the computed one takes in non-private methods and skips private static fields and private methods. A compile-time String constant needs no static initializer either, so that number does not move. JAXB field access ignores static fields as well, so ENCODING does not turn up as an element in the XML.

A test should pin down that nothing observable moves. I would write a field with a non-ASCII title through writeTo, compare the bytes with the UTF-8 form of toString, and check that no declaration is present. Then fromString(field.toString()) should return the same title. One case with a root bound to an unrelated type should still raise ClassCastException, and one with a stream the factory rejects should still raise JAXBException with the same message prefix. Together these cover each path whose code is rearranged here.

@@ -33,6 +33,13 @@
     implements
     Checkable,
     Serializable {
+  /**
+   * The encoding for text on its way to and from XML, named once for fromString, writeTo and
+   * toString. It is not a free choice: the parser assumes UTF-8 for text that carries no XML
+   * declaration, and writeTo never writes one.
+   */
+  private static final String ENCODING = "UTF-8";
+  
   /**
    * Covariant return type only: each override sets the inherited field and returns this, so a
    * chain such as withName("x").withTitle("y") stays a StringField.
@@ -90,36 +97,50 @@
   
   public static StringField readFrom(InputStream is) throws JAXBException {
     Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+    JAXBElement<?> element = (JAXBElement<?>) unmarshaller.unmarshal(openReader(is));
+    // The cast succeeds only when the root element binds to StringField or a subclass of it; any
+    // other root throws ClassCastException.
+    return (StringField) element.getValue();
+  }
+  
+  /**
+   * Opens the stream for parsing. A failure to create the reader is reported as a JAXBException,
+   * the one checked exception that readFrom declares.
+   */
+  private static XMLStreamReader openReader(InputStream is) throws JAXBException {
     // Turns off DTD and external-entity processing on the factory before it creates the reader, so
     // a document cannot pull in outside content during parsing.
     XMLInputFactory xif = XMLInputFactory.newFactory();
     // Security
     xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
     xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-    XMLStreamReader xsr;
     try {
-      xsr = xif.createXMLStreamReader(is);
+      return xif.createXMLStreamReader(is);
     } catch (XMLStreamException e) {
       throw new JAXBException("XMLStreamException " + e.toString());
     }
-    // The cast succeeds only when the root element binds to StringField or a subclass of it; any
-    // other root throws ClassCastException.
-    return (StringField) ((JAXBElement<?>) unmarshaller.unmarshal(xsr)).getValue();
   }
   
   @Override
   public void writeTo(OutputStream os) throws JAXBException, IOException {
+    // ObjectFactory wraps this object in a named element so that JAXB knows what tag to write.
+    createMarshaller().marshal(ObjectFactory.createStringField(this), os);
+  }
+  
+  /** Creates a marshaller for formatted XML in ENCODING, without an XML declaration. */
+  private static Marshaller createMarshaller() throws JAXBException {
     Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
     marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
     marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
-    // ObjectFactory wraps this object in a named element so that JAXB knows what tag to write.
-    JAXBElement<StringField> element = ObjectFactory.createStringField(this);
-    marshaller.marshal(element, os);
+    // Same as the JAXB default; set here so that it visibly matches what toString decodes with.
+    marshaller.setProperty(Marshaller.JAXB_ENCODING, ENCODING);
+    return marshaller;
   }
   
   public static StringField fromString(String s) throws JAXBException, UnsupportedEncodingException {
-    // Decodes through UTF-8 bytes, so the string and the parser agree on the encoding.
-    return readFrom(new ByteArrayInputStream(s.getBytes("UTF-8")));
+    // The parser is not told the encoding; it works it out from the bytes, and ENCODING is what it
+    // assumes when the text has no XML declaration.
+    return readFrom(new ByteArrayInputStream(s.getBytes(ENCODING)));
   }
   
   @Override
@@ -127,9 +148,8 @@
     try {
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
       writeTo(bos);
-      // Marshaller output defaults to UTF-8, which is why the same charset is used to turn the
-      // bytes back into text.
-      return new String(bos.toByteArray(), "UTF-8");
+      // The marshaller writes in ENCODING, so the bytes are turned back into text with it.
+      return bos.toString(ENCODING);
     } catch (Exception e) {
       // Okay, this won't work
       return "<StringField /><!-- Error during serialization -->";
